Two of the test base class's helpers can report what an earlier step did rather than the step being tested, so tests can pass for the wrong reason.

`offline` should guarantee that every request its action starts finishes while the network is really down. Requests begun before the outage should still reach the server, and the server should come back even if the action throws.

`click` should return only the toast its own click shows, or null when the click shows none, instead of whatever toast happened to be shown last in the test.

`offline` stops the shop server, runs the action, and then serves the stopped server's state on a fresh server. Nothing makes the action's requests finish before the network returns. If the action only starts a request and the request has not failed by the time `action.run()` returns, the new server is already listening. The proxy properties then point at it, and the request goes through.

Take a scroll that asks for the next page without waiting. Today that page request can reach the restarted server and succeed, so the test checks nothing about the offline path. The fix is to call `settle()` inside the outage, right after the action. `settle()` keeps running the looper until the app's requests have stopped, so each request the action started fails with a refused connection before the server comes back.

The same problem exists in reverse before the outage. Requests still running from an earlier step would be cut off by `server.stop()` and fail, even though the test meant them to succeed. So `offline` also settles once before stopping the server. That way the outage affects only what the action does.

The third weakness in `offline` is that a throwing action skips the restart. The test then fails with whatever the action threw, but `server` is left pointing at the stopped instance. The teardown stops it a second time, and the state is never served again. I wrap the action and the inner settle in try/finally, so `serve(ShopServer.start(server.state))` runs whatever happens. One edge remains: if the restart itself throws inside the finally, it hides the action's exception. A failing server start is the more basic fault, so I accept that.

I considered asking callers to settle inside their own lambdas instead, since some probably do already. But forgetting to do so silently weakens a test. Settling again inside `offline` costs only a 20 ms sleep when the action has already settled.

`click` has the matching weakness for toasts. It returns `lastToast()`, the latest toast of the whole test. When a click shows no toast at all, the result is the previous toast's text. Suppose a register screen is clicked twice, first showing "两次密码输入不一致" and then, on the second click, nothing. Today the second `click` still returns "两次密码输入不一致", so an assertEquals on it passes. The helper's own comment promises "the latest toast", which is what it does, but it is not what a test asserting on a click's result wants.

Clearing the shown toasts with `ShadowToast.reset()` before `performClick()` makes `getTextOfLatestToast()` return null when the click shows none. In the example above, the second click then returns null and the assertion fails as it should. The other approach would be to compare toast counts before and after the click. That needs more code and gives the same answer.

The reset has one visible consequence. After any `click`, `lastToast()` only sees toasts shown since that click. This is the narrowing the task asks for, so I document it on `lastToast` and rewrite the comment on `click` to say it returns null when no toast appears. Callers that ignore the return value, such as clicking a price header to sort, are unaffected. Callers that assert on `lastToast()` right after their own action still get that action's toast.

A test should pin down three things. First, a request started inside `offline` without settling is seen by the app as a failure. Second, a click that shows no toast, following one that did, returns null. Third, an action that throws inside `offline` still leaves a working server for the teardown.

@@ -59,11 +59,20 @@
         server.stop();
     }
 
-    /** Runs the action while the network is down (the shop server's replacement stopped), then serves its state again. */
+    /**
+     * Runs the action while the network is down (the shop server's replacement stopped) and settles, so that every
+     * request the action starts fails before the network is back; then serves its state again, even when the action
+     * fails. Requests started before are settled first, so that the outage does not cut them off.
+     */
     protected void offline(Runnable action) {
+        settle();
         server.stop();
-        action.run();
-        serve(ShopServer.start(server.state));
+        try {
+            action.run();
+            settle();
+        } finally {
+            serve(ShopServer.start(server.state));
+        }
     }
 
     /** Runs the main looper until no request of the app is running and nothing is left to do now. */
@@ -130,8 +139,9 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Clicks the view with the id, settles and returns the latest toast. */
+    /** Clicks the view with the id, settles and returns the latest toast that the click shows, or null if it shows none. */
     protected static String click(Activity activity, int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         settle();
         return lastToast();
@@ -145,6 +155,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the latest toast, or null if none was shown; a click forgets the toasts shown before it. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
